The history tests check the menu but seldom check what ends up in the tables behind it. Saving a trace is only checked in the menu, not in tbl_previous_trace. Deleting a saved trace is checked for its hop rows but not for the trace row. Reloading is only tried with a one-hop trace. Nothing checks that saved traces stay out of the five-unsaved limit, although that limit is what keeps the history list short. I want cases that pin these down, so a change to the history storage cannot lose saved traces or hops without a test failing.

The test class drives the history side menu of GeoTrace and reads the result two ways. It reads the rows of the menu's LinearLayouts through the `row` and `urls` helpers, and it reads the app's database through `AppDriver.query`. The class header says what is covered: traces listed newest first, saving moving a row, tapping a saved trace reloading it, a sixth unsaved trace dropping the oldest, and delete toggles surviving a delete. Each of these is checked, but some only from one side.

In `menuListsSavesAndReloadsTraces`, the add icon on row 1 of the previous list moves "127.0.0.1" into the saved list, and the test asserts this only through `urls`. If the menu rearranged its own views without writing `is_saved`, the test would still pass. The tap that follows goes through the saved list, so the reload half might catch such a bug indirectly, but the test should say directly that the row is flagged. I check `select url_name from tbl_previous_trace where is_saved = 1` for "127.0.0.1" and `is_saved = 0` for "127.0.0.4", right after the menu assertions.

`deletingASavedTraceKeepsTheOtherToggles` checks that after deleting saved3 the hop rows are "1" and "2", meaning trace id 3 lost its hop. It never checks that the trace row itself is gone from tbl_previous_trace. The menu could rebuild its list from memory and hide a row that still sits in the table. So next to the hop assertion I assert `select _id, url_name from tbl_previous_trace` gives "1|saved1" and "2|saved2". Three inserts give ids 1 to 3, which `aSixthUnsavedTraceDropsTheOldestWithItsHops` confirms by starting its survivors at id 2 after six inserts. That query has no filter because all three rows were flagged saved and one was deleted.

The biggest gap is the pruning rule. The header says "a sixth unsaved trace removes the oldest". The existing case only ever inserts unsaved traces, so it cannot tell "keep five unsaved" apart from "keep five of anything". If pruning counted saved rows, or picked the lowest `_id` regardless of `is_saved`, a user's saved traces would quietly vanish once enough new traces arrived. That is exactly the data the saved list exists to protect.

For that I write a new case in the same style as the sixth-trace test. It puts one hop into `GeoTrace.routelist` so each `insertPreviousTrace` also stores a hop row. It inserts saved1 to saved3, flags them with the same `AppDriver.exec` update the delete test uses, and then inserts host4 to host9. Under the documented rule, ids 1 to 3 are saved and ids 4 to 9 are six unsaved traces. The sixth of those drops id 4 alone.

The expected values follow from that. With `is_saved = 1` the rows are "1|saved1", "2|saved2" and "3|saved3". With `is_saved = 0` they are "5|host5" to "9|host9". The hop table holds tarce_id 1, 2, 3, 5, 6, 7, 8 and 9. If pruning took the lowest id overall, the arithmetic would differ: the sixth unsaved insert would remove id 1, the saved list would lose saved1, and the hop table would still hold 4. I insert all the saved rows first and flag them before any unsaved insert. That way the counting never sees them as unsaved, and the case tests only the rule.

Reloading is checked with one hop, where ordering cannot go wrong and "load the first hop" passes as well as "load all hops". I write a separate case rather than growing the first test. The first test builds its trace through `AppDriver.trace` with "Ping route" off, and I don't want to depend on how many hops a real trace to a loopback address yields. Instead I add two `RouteNode`s to `GeoTrace.routelist` with the same arguments the other cases use. They differ only in address, "127.0.0.1" and "127.0.0.2", so nothing rests on what the numeric arguments mean. Then I call `geo.insertPreviousTrace("two hops")`.

Before reloading I assert the hop table holds "1" twice, so both hops were stored under trace id 1. Then I flag the row saved and clear `GeoTrace.routelist`, so that a later size of 2 must come from the database and not from the hops still in memory. I open the menu with `geo.toggle()` and the one-second `waitFor`, as the delete test does, and check the saved list shows only "two hops".

The reload itself copies the first test's sequence. A click on `history_previuse_trace_ll_main` sets `Constants.isFromHistory`. Then `AppDriver.main.pause().resume()` and another wait. After that I expect `trace_name` to read "two hops" and `routelist` to hold 2 nodes. `lv_list` child 1 should show "127.0.0.1" and child 2 "127.0.0.2", since child 0 is the header per the first test's comment. Finally `isFromHistory` should be false. A reload that reversed the hops or kept only one would fail on either the size or the order.

Edge cases I considered: `AppDriver.query` without an ORDER BY returns rows in insertion order for these small tables. The existing cases already rely on that ("2", "3", "4", "5", "6"), so my expected lists use the same assumption. Both new cases start from `AppDriver.launch()`, which probably gives a fresh database and an emptied `routelist` per test, as the existing cases probably assume too, since they expect ids from 1. Adding `routelist.clear()` before the reload is harmless either way.

Nothing outside this class changes. The new cases use only `AppDriver.launch`, `exec`, `query`, `text`, `waitFor`, `main`, `GeoTrace.routelist`, `insertPreviousTrace`, `toggle` and the view ids the file already uses, all called the same way. No import is needed. The class header gains one sentence, on saved traces staying out of the five-unsaved limit and on reloading restoring every hop in order. It also notes that saves and deletes are now checked in the tables as well, so it keeps describing what the class covers. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the history side menu against its tables. Traces are listed newest first, and saving one
  * moves its row from the previous list to the saved list. Tapping a saved trace reloads its hops
  * on resume, a sixth unsaved trace removes the oldest together with its hop rows, and a delete in
- * edit mode keeps the other rows' delete toggles. Rows are read from the menu's LinearLayouts and
- * by SQL on the app's file.
+ * edit mode keeps the other rows' delete toggles. Saved traces never count towards the five unsaved
+ * ones, so pruning leaves them and their hops alone, and reloading a saved trace restores every hop
+ * in the order it was stored. Rows are read from the menu's LinearLayouts and by SQL on the app's
+ * file, and saves and deletes are checked in the tables as well as in the menu.
  */
 package com.quavinix.traceroute;
 
@@ -45,6 +47,9 @@
 		row(geo, R.id.history_ll_previous_trace, 1).findViewById(R.id.history_previuse_trace_iv_add).performClick();
 		assertEquals(Arrays.asList("127.0.0.4"), urls(geo, R.id.history_ll_previous_trace));
 		assertEquals(Arrays.asList("127.0.0.1"), urls(geo, R.id.history_ll_saved_trace));
+		// The save is stored in tbl_previous_trace too, not only shown in the menu.
+		assertEquals(Arrays.asList("127.0.0.1"), AppDriver.query("select url_name from tbl_previous_trace where is_saved = 1"));
+		assertEquals(Arrays.asList("127.0.0.4"), AppDriver.query("select url_name from tbl_previous_trace where is_saved = 0"));
 
 		row(geo, R.id.history_ll_saved_trace, 0).findViewById(R.id.history_previuse_trace_ll_main).performClick();
 		assertTrue(Constants.isFromHistory);
@@ -78,6 +83,27 @@
 	}
 
 	@Test
+	public void savedTracesDoNotCountTowardsTheUnsavedLimit() throws Exception {
+		GeoTrace geo = AppDriver.launch();
+		GeoTrace.routelist.add(geo.new RouteNode("h", "127.0.0.1", 1, 1, 0, 0, "Unknown", "", 1, 1, 1));
+		for (int i = 1; i <= 3; i++)
+			geo.insertPreviousTrace("saved" + i);
+		// The first three rows are saved before any unsaved trace is added.
+		AppDriver.exec("update tbl_previous_trace set is_saved = ?", 1);
+		for (int i = 4; i <= 9; i++)
+			geo.insertPreviousTrace("host" + i);
+
+		// Only ids 4 to 9 are unsaved, so the sixth of them drops id 4 alone; the saved rows and
+		// their hop rows stay.
+		assertEquals(Arrays.asList("1|saved1", "2|saved2", "3|saved3"),
+				AppDriver.query("select _id, url_name from tbl_previous_trace where is_saved = 1"));
+		assertEquals(Arrays.asList("5|host5", "6|host6", "7|host7", "8|host8", "9|host9"),
+				AppDriver.query("select _id, url_name from tbl_previous_trace where is_saved = 0"));
+		assertEquals(Arrays.asList("1", "2", "3", "5", "6", "7", "8", "9"),
+				AppDriver.query("select tarce_id from tbl_history_trace"));
+	}
+
+	@Test
 	public void deletingASavedTraceKeepsTheOtherToggles() throws Exception {
 		GeoTrace geo = AppDriver.launch();
 		GeoTrace.routelist.add(geo.new RouteNode("h", "127.0.0.1", 1, 1, 0, 0, "Unknown", "", 1, 1, 1));
@@ -103,11 +129,43 @@
 		// never switched on.
 		assertEquals(View.VISIBLE, row(geo, R.id.history_ll_saved_trace, 1).findViewById(R.id.trace_delete_animation).getVisibility());
 		assertEquals(Arrays.asList("1", "2"), AppDriver.query("select tarce_id from tbl_history_trace"));
+		// The deleted trace's own row is gone from the table as well, not just hidden in the menu.
+		assertEquals(Arrays.asList("1|saved1", "2|saved2"), AppDriver.query("select _id, url_name from tbl_previous_trace"));
 
 		geo.findViewById(R.id.history_btn_edit).performClick();
 		// Leaving edit mode hides both the delete button and the add icon of the row.
 		assertEquals(View.GONE, row(geo, R.id.history_ll_saved_trace, 1).findViewById(R.id.trace_delete_animation).getVisibility());
 		assertEquals(View.GONE, row(geo, R.id.history_ll_saved_trace, 1).findViewById(R.id.history_previuse_trace_iv_add).getVisibility());
+	}
+
+	@Test
+	public void reloadingASavedTraceRestoresAllItsHopsInOrder() throws Exception {
+		GeoTrace geo = AppDriver.launch();
+		// Two hops that differ only in their address, both stored under the one new trace.
+		GeoTrace.routelist.add(geo.new RouteNode("h", "127.0.0.1", 1, 1, 0, 0, "Unknown", "", 1, 1, 1));
+		GeoTrace.routelist.add(geo.new RouteNode("h", "127.0.0.2", 1, 1, 0, 0, "Unknown", "", 1, 1, 1));
+		geo.insertPreviousTrace("two hops");
+		assertEquals(Arrays.asList("1", "1"), AppDriver.query("select tarce_id from tbl_history_trace"));
+
+		AppDriver.exec("update tbl_previous_trace set is_saved = ?", 1);
+		// The hops in memory are cleared, so whatever is shown after the reload comes from the
+		// database.
+		GeoTrace.routelist.clear();
+		geo.toggle();
+		AppDriver.waitFor(() -> false, 1);
+		assertEquals(Arrays.asList("two hops"), urls(geo, R.id.history_ll_saved_trace));
+
+		row(geo, R.id.history_ll_saved_trace, 0).findViewById(R.id.history_previuse_trace_ll_main).performClick();
+		assertTrue(Constants.isFromHistory);
+		AppDriver.main.pause().resume();
+		AppDriver.waitFor(() -> false, 1);
+
+		assertEquals("two hops", geo.trace_name.getText().toString());
+		assertEquals(2, GeoTrace.routelist.size());
+		// Child 0 is the header, so the hops are children 1 and 2, in the order they were stored.
+		assertEquals("127.0.0.1", AppDriver.text(geo.lv_list.getChildAt(1), R.id.geoTraceListRow_tv_ipAddress));
+		assertEquals("127.0.0.2", AppDriver.text(geo.lv_list.getChildAt(2), R.id.geoTraceListRow_tv_ipAddress));
+		assertFalse(Constants.isFromHistory);
 	}
 
 	private static View row(GeoTrace geo, int list, int i) {
